Pose carries a poseError bit mask, but the class gives callers no help with it. Anyone who wants to know whether a pose is usable, or which causes are set, has to repeat the masking arithmetic from the PoseErrorType comment. Logs only show a bare number such as 6 or 2049, and someone then has to decode it by hand. Pose should let callers ask whether a given cause is present and whether the pose is error-free. It should also turn the mask into readable cause names. Bits without a defined cause must still be reported. The parcel format and the existing toString output must not change.

Today Pose stores poseError as a plain public int. The field comment says 0x0 means no error and points to PoseErrorType for the rest. PoseErrorType holds ten constants, each a distinct power of two from 1 up to 512, and its comment shows how to combine them with | and test them with &. That is all the support there is. Every consumer that cares about tracking quality has to write its own (poseError & X) != 0 checks. Anyone reading a log sees "poseError=6" from toString and has to do the arithmetic to learn that it means low light plus low feature count.

The weakness is not in the encoding, which is sound. The gap is that the knowledge of what each bit means lives only in constant names, and nothing turns a mask back into those names. A small query and description API belongs in this class, because this class owns the mask and its constants. Pose values travel between processes and HandStateAlg nests many of them. So code that inspects them is spread across callers, and a helper here saves each caller from rewriting the bit logic.

On the Pose instance I want three methods. hasError(int errorType) returns (poseError & errorType) != 0. Passing a combined mask therefore asks "is any of these set". isErrorFree() returns poseError == 0, which matches the field's own statement that 0x0 means no anomaly. describeErrors() hands the current mask to a static describer. hasError(0) naturally returns false, since no bit is asked about. I will say this in the method comment so nobody mistakes it for an "is error-free" test.

The describer goes into PoseErrorType as a static describe(int). That way a caller holding only a raw int, say from another structure or a log line, can use it without building a Pose. It walks the defined causes in ascending bit order and joins the names of the set ones with '|'. For a zero mask it returns "NONE". To report bits outside the defined set, I add a compile-time constant that ORs all ten causes together, which is 1023. Anything in poseError & ~that mask is appended once, as a hex value prefixed with "0x". This matters because the native side may start setting bits this class does not know yet. Silently dropping them would make a log line claim less than the pose actually reports.

I considered extending toString to print names instead of the number. It is tempting, since toString is where people see the value. But toString output may be parsed or compared in logs and tests, and the requirement is that existing results stay as they are. The number stays in toString, and callers who want names call describeErrors(). I also considered an enum with one value per cause. That would duplicate the int constants, which are public and already used as plain ints. Callers keep combining them with |, so parallel arrays of values and names inside PoseErrorType keep the ints authoritative and add only a lookup.

Alongside describe I add nameOf(int) for a single cause. It returns the constant's name when the argument equals one of the ten values. For anything else, including 0 or a combined mask, it returns the hex form, so it never returns null. The arrays are private static finals declared after the int constants. The nested class's static initialisation therefore sees the constants already in place. Those constants are compile-time values anyway, so the order cannot bite.

Two examples. For poseError = 6 the present code offers only the int 6 and the toString fragment "poseError=6". With the new methods, hasError(LOW_LIGHT_ERROR) is true, hasError(NO_IMU_ERROR) is false, isErrorFree() is false, and describeErrors() gives "LOW_LIGHT_ERROR|LOW_FEATURE_COUNT_ERROR". For poseError = 2049, which is 2048 plus 1, describe gives "BRIGHT_LIGHT_ERROR|0x800". The known bit is named and the unknown bit 2048 is shown in hex rather than dropped.

Edge cases. A negative mask, meaning bit 31 is set, goes through Integer.toHexString, which prints the unsigned form. That is what someone reading a bit mask expects. A mask with only unknown bits yields just the hex part, with no leading separator, because the separator is only added when the builder is already non-empty. The all-zero case returns "NONE" before the loop, so the result is never an empty string.

Nothing here touches writeToParcel or CREATOR. Fields are still written and read in the same order, so the wire format HandStateAlg relies on is untouched. No field is renamed, and callers that assign timestamp, x, rw, confidence and the rest directly keep compiling unchanged. The header comment at the top of the file and the PoseErrorType comment should mention the new helpers, so readers learn that the masking arithmetic no longer has to be done by hand. The Chinese field comment on poseError stays, with one pointer line added to the instance helpers.

A test should pin down a few things. First, the combined constant equals 1023. Second, describe(0) is "NONE", describe(6) is the two names in ascending order, and describe(2049) ends with "|0x800". Third, describe(2048) is exactly "0x800". On the instance side it should check that hasError(0) is false and that hasError(BRIGHT_LIGHT_ERROR | NO_IMU_ERROR) is true when only NO_IMU_ERROR is set. It should also check that nameOf(128) is "NO_IMU_ERROR" and nameOf(3) is "0x3". Finally, it should confirm that toString still prints the raw number.

The order of names follows the declaration order of the constants, which is also ascending bit order. That keeps the output stable and predictable to compare in tests. INITILIZATION_IN_PROGRESS keeps its existing spelling in the name table, because the name is meant to match the constant a developer would search for in the source.

@@ -2,7 +2,8 @@
  * A timestamped position (x, y, z) and rotation (rw, rx, ry, rz) with type, confidence, an error
  * bit mask and two reserved lists, passed between processes as a Parcelable. writeToParcel and
  * CREATOR handle the fields in one fixed order. HandStateAlg nests many Pose values and relies on
- * this format.
+ * this format. Helpers on Pose and PoseErrorType test and name the set error bits without touching
+ * the parcel format.
  */
 package com.prilevik.tobservice.model;
 
@@ -24,6 +25,7 @@
     public int confidence;
     /**
      * pose上报错误类型见PoseErrorType 0x0 表示无异常，其他见 PoseErrorType字段
+     * Use hasError, isErrorFree and describeErrors instead of masking by hand.
      */
     public int poseError;
     /**
@@ -107,9 +109,32 @@
     }
 
     /**
+     * Returns true when at least one bit of errorType is set in poseError. Passing a combined mask
+     * asks whether any of its causes is present; passing 0 always returns false.
+     */
+    public boolean hasError(int errorType) {
+        return (poseError & errorType) != 0;
+    }
+
+    /**
+     * Returns true when poseError is 0x0, i.e. no cause is reported.
+     */
+    public boolean isErrorFree() {
+        return poseError == 0;
+    }
+
+    /**
+     * Names the causes set in poseError, see PoseErrorType#describe(int).
+     */
+    public String describeErrors() {
+        return PoseErrorType.describe(poseError);
+    }
+
+    /**
      * Each value is a distinct power of two, so poseError can combine several causes. For example,
      * LOW_LIGHT_ERROR | LOW_FEATURE_COUNT_ERROR = 2 | 4 = 6, and (poseError & NO_IMU_ERROR) != 0
-     * tests for one cause.
+     * tests for one cause. describe(int) turns a mask into the names of its set causes, and bits
+     * outside ALL_KNOWN_ERRORS are kept as a hex value.
      */
     public static class PoseErrorType {
         public static final int BRIGHT_LIGHT_ERROR = 1;
@@ -123,5 +148,65 @@
         public static final int IMU_JITTER_ERROR = 256;
         public static final int UNKNOWN_ERROR = 512;
 
+        /**
+         * Every cause defined above, combined.
+         */
+        public static final int ALL_KNOWN_ERRORS = BRIGHT_LIGHT_ERROR | LOW_LIGHT_ERROR
+                | LOW_FEATURE_COUNT_ERROR | CAMERA_CALIBRATION_ERROR | RELOCATION_IN_PROGRESS
+                | INITILIZATION_IN_PROGRESS | NO_CAMERA_ERROR | NO_IMU_ERROR | IMU_JITTER_ERROR
+                | UNKNOWN_ERROR;
+
+        private static final int[] VALUES = {
+                BRIGHT_LIGHT_ERROR, LOW_LIGHT_ERROR, LOW_FEATURE_COUNT_ERROR,
+                CAMERA_CALIBRATION_ERROR, RELOCATION_IN_PROGRESS, INITILIZATION_IN_PROGRESS,
+                NO_CAMERA_ERROR, NO_IMU_ERROR, IMU_JITTER_ERROR, UNKNOWN_ERROR
+        };
+
+        private static final String[] NAMES = {
+                "BRIGHT_LIGHT_ERROR", "LOW_LIGHT_ERROR", "LOW_FEATURE_COUNT_ERROR",
+                "CAMERA_CALIBRATION_ERROR", "RELOCATION_IN_PROGRESS", "INITILIZATION_IN_PROGRESS",
+                "NO_CAMERA_ERROR", "NO_IMU_ERROR", "IMU_JITTER_ERROR", "UNKNOWN_ERROR"
+        };
+
+        /**
+         * Returns the name of a single cause, or its hex value ("0x...") if errorType is not
+         * exactly one of the causes above.
+         */
+        public static String nameOf(int errorType) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == errorType) {
+                    return NAMES[i];
+                }
+            }
+            return "0x" + Integer.toHexString(errorType);
+        }
+
+        /**
+         * Returns "NONE" for 0, otherwise the names of the set causes in ascending bit order joined
+         * with '|', followed by any remaining unknown bits as one hex value.
+         */
+        public static String describe(int poseError) {
+            if (poseError == 0) {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < VALUES.length; i++) {
+                if ((poseError & VALUES[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[i]);
+                }
+            }
+            int unknownBits = poseError & ~ALL_KNOWN_ERRORS;
+            if (unknownBits != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknownBits));
+            }
+            return sb.toString();
+        }
+
     }
 }
